Callers that need history for only part of the time line, such as one day or one week, must load the whole table and filter it in memory. As the table grows, every such view reads and builds objects for rows it throws away. I want a way to load only the entries whose timestamp falls between two given bounds, both bounds included, returned in time order.

Today the only read path that returns Entry objects is loadEntries. It runs one fixed query string that comes from an outside helper call and builds an Entry from every row, reading the columns by position as timestamp, min, max and average. The query takes no arguments, so it cannot be narrowed. A view that wants a single day gets the whole history and must drop most of it. queryEntries has the same limit for UsageEntry. The download path already clears the table, loads all entries and inserts entries, so a ranged read fits next to the existing load.

I do not want to add a filter inside loadEntries. Its query text comes from outside and its behaviour is relied on, so it must keep returning every row. A separate method can build its own query with SQLiteDatabase.query. It passes an explicit column array of columnTimestamp, columnMinValue, columnMaxValue and columnAvgValue, in the same order that loadEntries reads. The positional reads 0 to 3 then map onto the same setters, and the order is fixed in code rather than in a string kept somewhere else. The static column and table name fields are set from the same calls the other methods use, so they name the same table and columns. I put the bounds straight into the selection as int values instead of bound string arguments. Plain integers cannot inject anything. They also avoid any question of how a text argument compares against the timestamp column, whose declared type lives in the creation statement and is probably integer. Ordering by timestamp ascending gives callers a ready time line. The method follows loadEntries: it opens with getWritableDatabase and closes the cursor and the database before returning.

Take stored timestamps 100, 200 and 300. Today the only choice is loadEntries, which returns all three, and the caller filters them itself. With loadEntriesBetween(150, 300), the selection is timestamp >= 150 AND timestamp <= 300. That returns the entries at 200 and 300 in that order, and the one at 300 is included because both bounds are inclusive. loadEntriesBetween(200, 200) returns only the entry at 200.

For edge cases, if the lower bound is greater than the upper bound, no row can match, so the result is an empty list and not an exception. The same happens when the table is empty, because moveToFirst returns false. Existing callers of loadEntries, insertEntries, clearEntries and queryEntries are untouched. The header comment says both readers read columns by position, so I extend it to say the new method also reads by position but names its columns itself.

A test should insert a few entries with distinct min, max and average values, and check three things. First, a range in the middle returns only the entries inside it. Second, both bounds are inclusive. Third, each returned Entry keeps its own min, max and average, which catches any mismatch between the column array and the positional reads.

@@ -4,7 +4,8 @@
  * another statement before repeating onCreate. Every other method opens the database with
  * getWritableDatabase and closes it before returning, so calls need no shared open handle.
  * loadEntries and queryEntries read cursor columns by position, so the column order of each SQL
- * string must match the setter order that method uses.
+ * string must match the setter order that method uses. loadEntriesBetween also reads by position
+ * but names its own columns in the order timestamp, min, max, average.
  */
 package com.samsung.smarthome.history.db.entries;
 
@@ -86,6 +87,39 @@
 		
 		// Columns are read by position as timestamp, min, max, average; an empty result returns an
 		// empty list.
+		if(cursor.moveToFirst()) {
+            do {
+				Entry entry = new Entry();
+				entry.setTimestamp(cursor.getInt(0));
+				entry.setMinValue(cursor.getInt(1));
+				entry.setMaxValue(cursor.getInt(2));
+				entry.setAvgValue(cursor.getInt(3));
+				
+				collection.add(entry);
+            } while (cursor.moveToNext());
+		}
+		
+		cursor.close();
+		sdb.close();
+		
+		return collection;
+	}
+	
+	/**
+	 * Loads entries whose timestamp lies between the given bounds, both inclusive,
+	 * ordered by timestamp
+	 * @param fromTimestamp lower bound
+	 * @param toTimestamp upper bound
+	 * @return list of entries in range, empty if none match
+	 */
+	public List<Entry> loadEntriesBetween(int fromTimestamp, int toTimestamp) {
+		List<Entry> collection = new ArrayList<Entry>();
+		SQLiteDatabase sdb = getWritableDatabase();
+		String[] columns = { columnTimestamp, columnMinValue, columnMaxValue, columnAvgValue };
+		String selection = columnTimestamp + " >= " + fromTimestamp + " AND " + columnTimestamp + " <= " + toTimestamp;
+		Cursor cursor = sdb.query(tableName, columns, selection, null, null, null, columnTimestamp + " ASC");
+		
+		// Same positional order as loadEntries: timestamp, min, max, average.
 		if(cursor.moveToFirst()) {
             do {
 				Entry entry = new Entry();
